The payment HTTP client always sends exactly the same request headers: only the form Content-Type it sets itself. A caller that needs to add a request header, such as a per-request identifier or a header a gateway expects, has no way to do so short of copying the whole POST routine. Callers should be able to supply extra headers for a single call. Existing calls must behave exactly as they do today.

Today `post(url, params)` opens the connection, sets the connect and read timeouts, the POST method, output mode and one request property, `Content-Type: application/x-www-form-urlencoded; charset=utf-8`, then writes the body. Nothing between opening the connection and writing the body takes anything from the caller, so a request cannot carry any other header. The request code in the payment core (gateway calls, order query, order sync) calls `new HttpClient().post(...)` with two arguments. Any caller that later needs a header would have to duplicate this method.

I want an overload that takes a third argument, a map of header names to values. The two-argument method becomes a one-line delegate that passes `null`, so its behaviour and signature stay as they are. I considered a setter on the instance instead, but callers build a fresh `HttpClient` for every call. A per-call argument fits that usage better and leaves no state behind. Only one three-argument `post` exists, so the internal call with a literal `null` resolves without ambiguity.

The headers are applied right after the default Content-Type, inside the same `try` whose `finally` disconnects, so a failure there still cleans up. Because `setRequestProperty` replaces an existing value, a caller passing `Content-Type` overrides the default. I document that rather than forbid it, since a gateway might want a different charset label. The body is still form-encoded either way. A `null` map means no extra headers. An entry with a `null` key or value is skipped, because `setRequestProperty` throws on a null key and a null value has no sensible meaning. The map's iteration order decides which of two differently-cased spellings of the same name wins, which is the same rule the body already follows for parameters.

Two examples. With `headers` null, or with the two-argument call, the request carries only the form Content-Type, exactly as now. With `headers` holding `X-Trace` → `abc`, the request carries `X-Trace: abc` as well as the form Content-Type. If `headers` also holds `Content-Type` → `application/x-www-form-urlencoded`, that value replaces the default, so the request loses the `; charset=utf-8` suffix. The status check, the debugHost rewrite and the chunked read are untouched, and the response bytes are the same.

A test should check four things against a local server. The two-argument call sends no headers beyond the usual ones. A supplied header arrives with its value. A `null` value entry is not sent. A supplied `Content-Type` replaces the default. It should also confirm that a non-200 status still ends in `ClientProtocolException` when headers are given.

@@ -38,6 +38,20 @@
      *             网络错误
      */
     public byte[] post(String url, Map<String, String> params) throws IOException {
+        return post(url, params, null);
+    }
+
+    /**
+     * 同 {@link #post(String, Map)}，另外附加请求头；headers 可为 null，键或值为 null 的项跳过。
+     * 请求头在默认的 Content-Type 之后设置，同名时覆盖默认值（正文仍按表单编码）
+     *
+     * @throws ClientProtocolException
+     *             应答状态不是200
+     * @throws IOException
+     *             网络错误
+     */
+    public byte[] post(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         // Pairs are joined in the map's iteration order and a null value is sent as an empty
         // string, so a map iterating a=1 then b=null gives a=1&b= .
         StringBuilder body = new StringBuilder();
@@ -62,6 +76,14 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // Caller headers go after the default so a caller-supplied Content-Type replaces it.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
